A statistics result row exposes its six text views under names that belong to a different row, the odds one. Code that wants the home team's view has to read a field called `textViewMin`, and only a comment explains the pairing. Mistakes compile cleanly and put text in the wrong place.

Let callers ask a result row for its away, away short, date, home, home short and score views by those names. Asking an odds row for them should fail clearly. The two `classId` values should also have public names. Existing field access and both builders must keep working as they do today.

This class serves two row layouts with one set of six `TextView` fields. The fields are named for the odds row, and `bind` fills them that way. `inflate` builds the result row and passes its views into the same constructor by position: away, away short, date, home, home short, score. The only thing that tells the two apart afterwards is `classId`, which is 0 for an inflated row and 1 for a bound one.

The cause of the awkwardness is that positional reuse. Once an inflated row leaves the builder, the names of its fields say something false about their content. The comment above `textViewComma` lists which view each field really holds, so the knowledge exists, but it exists only as prose. Every reader has to find that comment and count along the fields, and the compiler cannot help, because all six are plain `TextView` references.

This is not hypothetical reading. The view holder for previous events already takes `textViewMin`, `textViewComma`, `textViewMinOddsValue` and `textViewMaxOdds` from such a row, and writes the joined score into `textViewOdds`. By the pairing in the comment those are home, away, home short, away short and score, so that code is right, but nothing in its own text shows it.

The plainest cure would be to rename the fields, but they are public and in use, and new names would only move the lie to the odds row. Splitting the class in two would be the cleanest model, yet it changes the type that `inflate` hands back, and callers declare parameters of this type. Adding six more fields would keep the names honest, but each instance would then carry references that are null or duplicated for one of the layouts.

So I prefer accessors on top of the existing fields. Each one is named after the id of the view it returns, and reads the field that holds that view: `getTextViewAway` reads `textViewComma`, `getTextViewAwayShort` reads `textViewMaxOdds`, `getTextViewDate` reads `textViewMaxOddsValue`, `getTextViewHome` reads `textViewMin`, `getTextViewHomeShort` reads `textViewMinOddsValue`, and `getTextViewScore` reads `textViewOdds`. The pairing is then written once in code, beside the data it describes. The getter form also lets Kotlin code write `row.textViewHome`, which suits the Kotlin files that work with this type.

An accessor called on an odds row needs an answer too. Returning the field anyway would recreate the original trap from the other side, with the minimum-odds label offered as the home team. Returning null would push a check onto every caller for a case that is really a programming error. I therefore have all six go through one private helper, `resultView`, which throws an `IllegalStateException` carrying the actual `classId` unless the instance is a result row.

That helper needs to compare `classId` with something, and a bare 0 there would add one more place where a reader must know what the number means. I give the two values names, `CLASS_ID_RESULT` and `CLASS_ID_ODDS`, with the numbers 0 and 1 unchanged. Both builders use them, and so does the case label in `getRoot`, which is legal because they are compile-time constants. They are public since `classId` is public, so outside code that compares it can use the same words.

Take a row from `inflate` whose home view shows HOM and whose score view shows 2:1. Today the only way to the first is `textViewMin`, and to the second `textViewOdds`. Afterwards `getTextViewHome()` returns the very same object as `textViewMin`, showing HOM, and `getTextViewScore()` returns the same object as `textViewOdds`, showing 2:1. The fields still answer exactly as before, so no current reader has to move.

Now take a row from `bind`, with `classId` 1. Today `textViewMin` yields the view with the matching odds id, and it still does. If someone mistakes that row for a result row and calls `getTextViewHome()`, they get an exception with the message "Not a result row, classId: 1" instead of a view that quietly takes the wrong text. The constructor is public and takes any int, so a made-up value such as 7 is also refused by the accessors, while `getRoot` goes on returning the root for it through the default branch.

The comments need attention along with the code. The file header says the names do not match the views for inflated rows; that stays true of the fields, but it should now point to the way around it. The comment in `inflate` tells readers that they must use the listed pairing, which stops being true, so it should instead warn that the argument order and the accessors depend on each other. The list above `textViewComma` stays, because the fields remain usable, with a pointer to the accessors.

A test should pin the pairing, since that is where an error would hide. After inflating a result row, each accessor should return the view that a lookup of its own id on the root gives, for all six; comparing an accessor only with its field would not catch two swapped arguments in `inflate`. A second test should bind an odds row and expect the `IllegalStateException` from each accessor, while the six fields still match their odds ids. It is also worth asserting that `classId` is still 0 and 1 for the two builders.

I leave the callers where they are. Moving the view holder over to the new names would make it easier to read, but it is a separate step and nothing here forces it. The accessors add no lookup, only an int comparison, so using them while a list scrolls should cost next to nothing. I also do not add matching accessors for the odds row, because its field names are already correct.

@@ -3,7 +3,8 @@
  * fills each field with the view of the same name and sets classId 1. inflate builds
  * row_statistics_result_item, whose ids differ, and stores its six text views in the same fields
  * in order with classId 0, so for those instances the field names do not match the views they
- * hold. Both builders stop at the first missing id and throw.
+ * hold; the getTextView accessors return those views under their own names. Both builders stop at
+ * the first missing id and throw.
  */
 package app.ui.binding;
 
@@ -22,7 +23,14 @@
 import be.evvaria.meridianbet.supergooalcd.R;
 
 public final class RowStatisticsResultItemBinding implements ViewBinding {
-  // Tells which of the layouts sharing this class the instance binds.
+  // classId of a row_statistics_result_item row, as built by inflate.
+  public static final int CLASS_ID_RESULT = 0;
+
+  // classId of a row that has the odds ids, as built by bind.
+  public static final int CLASS_ID_ODDS = 1;
+
+  // Tells which of the layouts sharing this class the instance binds; the builders use the
+  // values above.
   public final int classId;
 
   @NonNull
@@ -31,7 +39,8 @@
   /**
    * For classId 0 this holds text_view_away, and the next five fields likewise hold
    * text_view_away_short, text_view_date, text_view_home, text_view_home_short and
-   * text_view_score.
+   * text_view_score. Prefer the accessors, such as getTextViewAway, for those instances: they are
+   * named after the view they return and refuse any other classId.
    */
   @NonNull
   public final TextView textViewComma;
@@ -73,11 +82,57 @@
   public final View getRoot() {
     // Both branches return root, so classId does not affect the result.
     switch (this.classId) {
-      case 0:
+      case CLASS_ID_RESULT:
         return this.root;
       default:
         return this.root;
     }
+  }
+
+  /** Returns text_view_away of a result row. */
+  @NonNull
+  public final TextView getTextViewAway() {
+    return resultView(this.textViewComma);
+  }
+
+  /** Returns text_view_away_short of a result row. */
+  @NonNull
+  public final TextView getTextViewAwayShort() {
+    return resultView(this.textViewMaxOdds);
+  }
+
+  /** Returns text_view_date of a result row. */
+  @NonNull
+  public final TextView getTextViewDate() {
+    return resultView(this.textViewMaxOddsValue);
+  }
+
+  /** Returns text_view_home of a result row. */
+  @NonNull
+  public final TextView getTextViewHome() {
+    return resultView(this.textViewMin);
+  }
+
+  /** Returns text_view_home_short of a result row. */
+  @NonNull
+  public final TextView getTextViewHomeShort() {
+    return resultView(this.textViewMinOddsValue);
+  }
+
+  /** Returns text_view_score of a result row. */
+  @NonNull
+  public final TextView getTextViewScore() {
+    return resultView(this.textViewOdds);
+  }
+
+  // The fields hold result views only for CLASS_ID_RESULT; for any other row the accessor's name
+  // would be wrong, so it throws instead of returning an unrelated view.
+  @NonNull
+  private TextView resultView(@NonNull TextView view) {
+    if (this.classId != CLASS_ID_RESULT) {
+      throw new IllegalStateException("Not a result row, classId: " + this.classId);
+    }
+    return view;
   }
 
   @NonNull
@@ -131,10 +186,11 @@
         break missingId;
       }
 
-      // classId 0 marks this positional mapping, so readers must use the field-to-id pairing
-      // listed at textViewComma.
+      // CLASS_ID_RESULT marks this positional mapping. The accessors, such as getTextViewAway,
+      // rely on this argument order, so the two must change together.
       return new RowStatisticsResultItemBinding((ConstraintLayout) root, textViewAway,
-          textViewAwayShort, textViewDate, textViewHome, textViewHomeShort, textViewScore, 0);
+          textViewAwayShort, textViewDate, textViewHome, textViewHomeShort, textViewScore,
+          CLASS_ID_RESULT);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -182,7 +238,8 @@
       }
 
       return new RowStatisticsResultItemBinding((ConstraintLayout) rootView, textViewComma,
-          textViewMaxOdds, textViewMaxOddsValue, textViewMin, textViewMinOddsValue, textViewOdds, 1);
+          textViewMaxOdds, textViewMaxOddsValue, textViewMin, textViewMinOddsValue, textViewOdds,
+          CLASS_ID_ODDS);
     }
     // Only the first absent id is reported, as a NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
